Simplify `appendQueryParams` without changing what it returns. It checks for a missing query twice, with the key filtering in between, and assembles the filtered parameters and the merged query in more steps than the rules need. The method should read as one short sequence in which each case is decided once. Every URL and parameter map must still give exactly the same string, including parameter order and trailing "&" handling.

`appendQueryParams` has three outcomes: the URL has no query, every key is already present, or some pairs have to be added. The first outcome is decided twice. The `if` that computes `appendQuery` tests `originalQuery.isNullOrEmpty()`, and the same test follows immediately afterwards just to return. Between the two, the `else` branch fills a mutable `filteredParams` map by hand through `hasExistingValue` and a negated check. The last step uses a `buildString` block with a conditional inside it to place one separator. None of this is wrong, but a reader has to follow both tests to see that they cover the same case.

I want the missing query handled first, with a direct return of `buildUrl(uri, buildQuery(params))`. After that return, `originalQuery` is known to be a non-empty string, so the rest needs no branch around it. The manual loop is really a filter on keys, so `filterKeys` with `originalParts.none` expresses it directly. `filterKeys` keeps the iteration order of the source map, just as the `linkedMapOf` does, so the added pairs come out in the same order. The presence rule remains `part.startsWith("$key=")`, so a bare key still does not count as present, and the comment that explains this stays true.

For the separator, I can remove at most one trailing "&" from the original query and then always write one. That matches the present condition in both cases. If the query ends with "&", the one removed is put back; if it does not, one is added. I considered joining the two pieces with `joinToString("&")`, but that would turn a query of `a=1&` plus `b=2` into `a=1&&b=2`, which the current code deliberately avoids. I also considered treating a missing query as an empty string and sending everything through one path, but the separator would then depend on three conditions, which is no easier to read than an early return.

Take `x?a=1&b` with a=2, b=3 and c=4. Today the loop skips a and keeps b and c, and the result is `x?a=1&b&b=3&c=4`. With the filter, the same two keys survive in the same order and the result is identical. Take the query `a=1&` with b=2. Today no separator is written and the merged query is `a=1&b=2`; with the suffix removed and one "&" written, it is again `a=1&b=2`. A query of `a=1&&` keeps both ampersands either way, because `removeSuffix` takes off only one.

The signature stays the same, so the share channels that append a `zzfrom` entry are unaffected. The check for an empty `appendQuery` has to stay, because without it a URL whose keys all exist would gain a trailing "&". A test should pin down a missing query, all keys present, a bare key, several new keys in order, and queries that end with one and with two ampersands.

@@ -21,40 +21,23 @@
         }
         val uri = Uri.parse(url)
         val originalQuery = uri.encodedQuery
-        val appendQuery = if (originalQuery.isNullOrEmpty()) {
-            buildQuery(params)
-        } else {
-            // A key counts as present only if some part starts with "key=". So "x?a=1&b" with
-            // {a:2, b:3, c:4} skips a, keeps b because bare "b" does not match, and gives
-            // "x?a=1&b&b=3&c=4".
-            val originalParts = originalQuery.split("&")
-            val filteredParams = linkedMapOf<String, String?>()
-            params.forEach { (key, value) ->
-                val hasExistingValue = originalParts.any { part ->
-                    part.startsWith("$key=")
-                }
-                if (!hasExistingValue) {
-                    filteredParams[key] = value
-                }
-            }
-            buildQuery(filteredParams)
+        if (originalQuery.isNullOrEmpty()) {
+            return buildUrl(uri, buildQuery(params))
         }
-        if (originalQuery.isNullOrEmpty()) {
-            return buildUrl(uri, appendQuery)
+        // A key counts as present only if some part starts with "key=". So "x?a=1&b" with
+        // {a:2, b:3, c:4} skips a, keeps b because bare "b" does not match, and gives
+        // "x?a=1&b&b=3&c=4".
+        val originalParts = originalQuery.split("&")
+        val missingParams = params.filterKeys { key ->
+            originalParts.none { part -> part.startsWith("$key=") }
         }
+        val appendQuery = buildQuery(missingParams)
         // When every key already existed, the original query is reassembled unchanged.
         if (appendQuery.isEmpty()) {
             return buildUrl(uri, originalQuery)
         }
-        val mergedQuery = buildString {
-            append(originalQuery)
-            // This avoids writing "&&" when the original query already ends with "&".
-            if (!originalQuery.endsWith("&")) {
-                append("&")
-            }
-            append(appendQuery)
-        }
-        return buildUrl(uri, mergedQuery)
+        // This avoids writing "&&" when the original query already ends with "&".
+        return buildUrl(uri, originalQuery.removeSuffix("&") + "&" + appendQuery)
     }
 
     /**
